The settings screen hides what happens to the two seconds settings. If someone types something that is not a whole number, pressing Save drops it, puts the old number back and still says "Saved." The same happens silently when the Store keeps a different number from the one typed.

The screen should say what is wrong with an unusable entry while it is being typed, and offer a number keyboard for these two fields. Nothing should be saved until both are usable, with the fields at fault named by the Save button. After saving, any replaced number should be reported.

The Save handler reads the first two fields with `values[0].trim().toIntOrNull()?.let { store.pollSeconds = it }` and the matching line for `pauseSeconds`. When the text does not parse, the `let` never runs and the Store keeps its old number. The handler then carries on, copies `store.settingsText()` back over `values` and sets `saved = true`. The typed text disappears, the previous number returns, and the screen says "Saved."

Take a stored poll interval of 30 and a user who types "abc" over it. Under the present lines `toIntOrNull()` gives null, the field goes back to "30" on Save, and the note reads "Saved." Someone who looks only at the note believes the interval has changed. Typing "99999999999" ends the same way, because that number does not fit in an `Int`.

The second silent case is a number that parses but that the Store does not keep. The comment in the handler says the Store bounds the seconds and that the fields then show what it kept. Suppose its lower bound is 5 and the user types "1": the field changes to "5" beside a plain "Saved." The screen is accurate, but nothing points at the change, and by then the user is probably looking at the button.

I treat these as one gap with two halves. Unusable text can be caught before saving, so it belongs beside the field. A replaced number is known only after the Store has taken it, so it belongs in the note after saving. I do not want to copy the Store's limits into the screen to warn earlier, because two sets of limits can drift apart. Comparing the typed number with the one read back needs no knowledge of the limits.

For the first half, `secondsProblem` takes the field's text and returns a message or null. It trims and calls `toIntOrNull()` just as the handler does, so the check and the save agree on what is usable. Empty text, digits that overflow an `Int`, and everything else each get their own message, since telling someone who typed eleven digits to use digits would not help. With the new lines, "abc" shows "Enter whole seconds, in digits only." under the field, and "99999999999" shows "This number is too large."

There is a choice about what Save does while a field is unusable. It could go on storing the other fields and leave the bad one marked, which is closer to what happens today. I prefer to disable the button, because a half-completed save would need a more complicated note to stay honest. The cost is that a changed balance code or phrase list now waits until the seconds are corrected, and the task states that outcome openly.

A disabled button needs a reason next to it. The fields are lazy list items, three of them are multi-line, and Save comes after all six, so the marked field can easily be scrolled away. I therefore add an item under the button that lists the labels of the fields holding it back, in the error colour. Without it, a user at the bottom of a long phrase list would meet a dead button and no explanation.

The positions of unusable fields come from a `derivedStateOf` over `values`, so the button and the item under it depend on the resulting list rather than on every character typed in the phrase fields. The field's own message is computed inside its list item, where `values[i]` is read already. The handler still parses with `toIntOrNull()` and returns early on null instead of calling `toInt()`. A tap that arrives just before recomposition disables the button therefore does nothing, where `toInt()` would throw.

For the second half, the `saved` flag becomes a nullable `note`. A flag plus a separate list of replaced numbers would be two pieces of state that must always be cleared together, while one string is either there or not. `savedNote` compares typed and kept numbers and adds a line for each difference. With the assumed bound of 5, typing "1" gives "Saved." followed by "Check for orders every (seconds): 5 is used instead of 1." When nothing is replaced, the text is exactly "Saved.", as today, and any edit still clears it.

Some inputs should keep working as they do now. " 45 " is trimmed and accepted, and the comparison is between numbers, so the stripped spaces are not reported as a replacement. "-5" parses, so it is not marked as a problem; it goes to the Store, as it does today, and if the Store changes it, the note says so. I leave that decision with the Store on purpose, since rejecting negatives in the screen would be a first step towards duplicating its limits.

The two fields also get `KeyboardType.Number`, in the same way the sign-in fields choose their keyboards. This only makes mistakes less likely. Pasted text and hardware keyboards can still bring in anything, so the check stays necessary. The other four fields get `KeyboardOptions.Default`, which should match what they have now, as no options are passed for them today.

The screen already depends on position: labels, `settingsText` and the indices in the handler have to line up. `secondsFields` adds one more thing tied to that order, so the comment on `settingsLabels` has to mention it. Replacing the index scheme with a proper field type would be tidier, but it is a larger rewrite than this need justifies. The file's opening comment describes saving as well, so it should mention the new condition and the report.

A test should drive the screen, since the helpers are private. It should type "abc" in the first field, check that Save is disabled, that the message appears and that the Store's numbers and balance code are untouched, then correct the text and see Save enabled again. Another should save a number the Store is known to bound and check that the note gives both numbers. A third should save usable values and expect exactly "Saved.", then edit a field and expect the note to go. The empty and overflowing entries deserve a check each, because their messages differ.

@@ -2,7 +2,8 @@
  * Holds the sign-in screen, the update banner and the agent settings screen. Sign-in hands its
  * fields to AppState.signIn and shows AppState's progress and error; the banner shows only while
  * AppState has an update. The settings screen edits six text fields whose order is fixed by
- * settingsText and settingsLabels, and saving writes them to the Store and reloads them from it.
+ * settingsText and settingsLabels. Saving waits until both seconds fields hold a number, writes the
+ * fields to the Store, reloads them from it and reports any number the Store replaced.
  */
 package com.zaldelor.app.ui
 
@@ -21,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -91,6 +93,33 @@
     }
 }
 
+/** Positions in settingsLabels of the fields that must hold a number of seconds. */
+private val secondsFields = 0..1
+
+/**
+ * Why a seconds field cannot be saved as typed, or null when it can. Limits on the number itself are
+ * the Store's, so a number it would replace is no problem here; savedNote reports that afterwards.
+ */
+private fun secondsProblem(text: String): String? {
+    val typed = text.trim()
+    return when {
+        typed.toIntOrNull() != null -> null
+        typed.isEmpty() -> "Enter a number of seconds."
+        typed.all { it.isDigit() } -> "This number is too large."
+        else -> "Enter whole seconds, in digits only."
+    }
+}
+
+/**
+ * What to show after a save: that it is saved, then one line for each seconds field where the Store
+ * kept another number than the one typed. Both lists are indexed as secondsFields is.
+ */
+private fun savedNote(typed: List<Int>, kept: List<Int>): String {
+    val replaced = secondsFields.filter { typed[it] != kept[it] }
+        .map { "${settingsLabels[it]}: ${kept[it]} is used instead of ${typed[it]}." }
+    return (listOf("Saved.") + replaced).joinToString("\n")
+}
+
 /** The agent's settings as the fields show them; lists one entry per line. */
 private fun Store.settingsText() = listOf(
     pollSeconds.toString(), pauseSeconds.toString(), balanceCode,
@@ -98,8 +127,8 @@
 )
 
 /**
- * Index-aligned with settingsText and with the indices the Save button reads; reordering one means
- * reordering all three.
+ * Index-aligned with settingsText, with secondsFields and with the indices the Save button reads;
+ * reordering one means reordering all four.
  */
 private val settingsLabels = listOf(
     "Check for orders every (seconds)", "Pause between sends (seconds)", "Airtime balance code",
@@ -112,34 +141,60 @@
     // A snapshot of the Store at first composition; later Store changes reach the fields only
     // through Save.
     val values = remember { store.settingsText().toMutableStateList() }
-    var saved by remember { mutableStateOf(false) }
+    // What the last save did; null before a save and again after any edit.
+    var note by remember { mutableStateOf<String?>(null) }
+    // Positions of the seconds fields that hold no usable number; Save waits until there are none.
+    val unusable by remember {
+        derivedStateOf { secondsFields.filter { secondsProblem(values[it]) != null } }
+    }
     // A Loaded with empty data and no error, so LoadedScreen shows the items at once; its reload
     // does nothing.
     LoadedScreen(Loaded(JSONObject(), null, false) {}) {
         item { HsHead("Settings") {} }
         itemsIndexed(settingsLabels) { i, label ->
+            val problem = if (i in secondsFields) secondsProblem(values[i]) else null
             OutlinedTextField(
                 value = values[i],
-                onValueChange = { values[i] = it; saved = false },
+                onValueChange = { values[i] = it; note = null },
                 label = { Text(label) },
+                supportingText = problem?.let { { Text(it) } },
+                isError = problem != null,
                 singleLine = i < 3,
                 modifier = Modifier.fillMaxWidth(),
+                keyboardOptions = if (i in secondsFields) {
+                    KeyboardOptions(keyboardType = KeyboardType.Number)
+                } else {
+                    KeyboardOptions.Default
+                },
             )
         }
         item {
-            Button(onClick = {
-                // Store bounds the seconds and trims every entry; the fields then show what it kept.
-                values[0].trim().toIntOrNull()?.let { store.pollSeconds = it }
-                values[1].trim().toIntOrNull()?.let { store.pauseSeconds = it }
-                store.balanceCode = values[2]
-                store.allowedPrefixes = values[3].lines()
-                store.successPhrases = values[4].lines()
-                store.failurePhrases = values[5].lines()
-                store.settingsText().forEachIndexed { i, v -> values[i] = v }
-                saved = true
-            }) { Text("Save") }
+            Button(
+                onClick = {
+                    // Both are read before anything is written, so a save is never left half done.
+                    val poll = values[0].trim().toIntOrNull() ?: return@Button
+                    val pause = values[1].trim().toIntOrNull() ?: return@Button
+                    // Store bounds the seconds and trims every entry; the fields then show what it kept.
+                    store.pollSeconds = poll
+                    store.pauseSeconds = pause
+                    store.balanceCode = values[2]
+                    store.allowedPrefixes = values[3].lines()
+                    store.successPhrases = values[4].lines()
+                    store.failurePhrases = values[5].lines()
+                    store.settingsText().forEachIndexed { i, v -> values[i] = v }
+                    note = savedNote(listOf(poll, pause), listOf(store.pollSeconds, store.pauseSeconds))
+                },
+                enabled = unusable.isEmpty(),
+            ) { Text("Save") }
         }
-        // Any edit clears saved, so the note shows only until the next change.
-        if (saved) item { Text("Saved.", color = HasoAccent) }
-    }
-}
+        // Names the fields that hold Save back, since they may be scrolled out of sight.
+        if (unusable.isNotEmpty()) item {
+            Text(
+                unusable.joinToString("\n", "Correct these to save:\n") { settingsLabels[it] },
+                color = MaterialTheme.colorScheme.error,
+            )
+        }
+        // Any edit clears note, so it shows only until the next change.
+        note?.let { text -> item { Text(text, color = HasoAccent) } }
+    }
+}
